The density, font scale and screen size held by ScreenUtil are read once at startup and never again. If the user rotates the device, changes the font or display size, or unfolds the screen while the app is running, every later conversion and width lookup still uses the old numbers, so item widths and text sizes come out wrong until the process restarts. Keep these values current for the life of the process after the existing init call, without callers having to change anything. Repeated init calls must stay harmless, and no activity may be retained.

init copies four numbers out of the context's display metrics into static fields: density, screen width, screen height and scaled density. Nothing else in init arranges for them to be read again, so they describe the device as it is at that moment. The app calls init with its Application at startup, which means the snapshot is normally taken once per process.

That is fine only while the configuration never changes. On Android it does: rotation swaps width and height, a font size change alters scaledDensity, a display size change alters density as well, and a foldable can change nearly everything. Activities are usually recreated for such changes, but the process survives, and so do static fields. A freshly built screen then lays itself out from numbers that belong to the previous configuration.

Width shows it most plainly. Suppose init runs in portrait on a display whose metrics report 1080 by 2280 pixels. getScreenWidth returns 1080. After a rotation where the application's metrics report a width of 2280, the present getter still returns 1080, because it only hands back the field. Several list adapters take their width from this getter when they are constructed, and the profile screen divides it into 4.5 columns, so all of them size items for the wrong orientation. Once the fields are refreshed, the getter returns 2280 and an adapter built after the rotation gets the right figure.

Text has the same fault. With a scaledDensity of 2.75, sp2px(14) computes 38.5 plus 0.5 and returns 39. If the user raises the font scale to 1.3, scaledDensity becomes about 3.575 and the correct answer is 50.05 plus 0.5, truncated to 50. Today the result stays 39 until the process dies, even though the comment in sp2px says sp values follow the user's setting. With refreshed fields the arithmetic in sp2px needs no change at all, and its comment can honestly say that a change made at runtime counts too.

The simplest alternative is to make every getter and conversion take a Context and read the metrics each time. That would touch every call site, and the no-argument signatures have to keep working anyway. Another option is to ask each activity to call init again when it starts, which relies on everyone remembering and still misses screens that handle the change themselves. The platform already offers a notification at application level, so I prefer to have init subscribe to it with ComponentCallbacks and rerun the same read when the configuration changes.

On that callback I read the pixel sizes from the application's resources rather than from the Configuration object passed in. Configuration expresses its screen size in dp and can leave out system bars, so converting it back would produce numbers that disagree with the ones init stores. Using one shared routine for the first read and for every later one keeps the meaning of each field the same. The resources should be fetched afresh from the context every time, so that nothing depends on one Resources instance staying in use.

The subscription has to be made on the application, not on whatever context happens to come in. The callback object lives in a static field for the rest of the process, so if it held an Activity, that activity would leak. If init receives an Activity, its metrics still supply the first values, as they do now, while later refreshes come from the application. For the existing caller the two are the same object, so there is no difference between the first read and the following ones.

There is a startup trap here. While an Application is still attaching its base context, getApplicationContext can return null. When the argument is itself an Application I therefore use it directly, and that works in this phase because Application keeps its own list of callbacks. For any other context without an application behind it, init should still store the values as it does today and simply skip the subscription, leaving a later init call free to make it. The registration method exists from API 14, so older levels also keep the plain snapshot.

Calling init twice must not register twice. The application would keep both callbacks and do the work twice on every change, and the list would grow with each call. Remembering the tracker and returning early when it exists covers that, while init still rereads the metrics from the context it is given, exactly as a second call does now. I make the subscription step synchronized so that two threads initialising at once cannot both pass the check.

Because the fields can now be rewritten long after startup, visibility between threads starts to matter. Refreshes arrive on the main thread, but a value could well be read from a background thread that prepares images. Making the four fields volatile ensures such a reader sees the new number, and it also rules out a torn read of the two doubles, which plain Java fields do not guarantee against. Width and height are still written one after the other, so a reader on another thread could briefly pair an old one with a new one. I accept that, since layout work happens on the main thread, where the refresh is never interleaved.

Two consequences deserve a mention. Code that copies the width into its own field keeps that copy, so a screen that stays alive through a rotation has to ask again; comments on the getters should say so. And the fields are public and not final, so anything that assigns them by hand would be overwritten at the next configuration change. I do not expect such code, but a search for assignments is worthwhile.

A test should call init with an application, alter its display metrics, deliver a configuration change and check all four fields along with sp2px(14) going from 39 to 50. It should also call init twice and confirm a single registration, and pass an Activity to confirm that the tracker holds the application instead. Split-screen is worth checking on a device, since the application's metrics probably follow the display there and not the activity's window.

@@ -1,13 +1,18 @@
 /*
- * Caches display density, font-scaled density and screen size in static fields set by init, and
- * converts between dp, sp and px using them. Until init runs every field is 0, so dp2px returns 0.
+ * Caches display density, font-scaled density and screen size in static fields, and converts
+ * between dp, sp and px using them. init sets the fields and subscribes to configuration changes,
+ * so rotation, font size and display size changes refresh them while the process is running.
+ * Until init runs every field is 0, so dp2px returns 0.
  * It also reads the system navigation bar height resource when the activity's real display is
  * larger than its usable area.
  */
 package com.dalsano.mall.lib_base.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,10 +20,15 @@
 import android.view.Display;
 
 public class ScreenUtil {
-    public static double density;
-    public static double scaledDensity;
-    public static int screenWidth;
-    public static int screenHeight;
+    // Rewritten on the main thread at every configuration change. volatile lets other threads see
+    // the new values and keeps reads of the doubles atomic.
+    public static volatile double density;
+    public static volatile double scaledDensity;
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+
+    // Set once the application is subscribed to, so that repeated init calls do not register again.
+    private static MetricsTracker metricsTracker;
 
     public static int dp2px(float dpValue) {
         // Adding 0.5 before truncation rounds positive results to the nearest integer: 10dp at
@@ -61,10 +71,13 @@
         }
     }
 
+    // Height in the current orientation; like the width, it changes when the device rotates.
     public static int getScreenHeight() {
         return screenHeight;
     }
 
+    // Width in the current orientation. A copy kept by the caller is not refreshed, so a screen
+    // that stays alive through a configuration change has to ask again.
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -90,11 +103,54 @@
         return realWidth - displayMetrics.widthPixels > 0 || realHeight - displayHeight > 0;
     }
 
+    // Reads the metrics at once and keeps them current from then on. A repeated call reads them
+    // again from the given context but does not subscribe a second time.
     public static void init(Context context) {
-        density = (double)context.getResources().getDisplayMetrics().density;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        scaledDensity = (double)context.getResources().getDisplayMetrics().scaledDensity;
+        readMetrics(context.getResources().getDisplayMetrics());
+        startTracking(context);
+    }
+
+    private static synchronized void startTracking(Context context) {
+        if (metricsTracker != null || Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        // getApplicationContext can return null while the Application is still attaching its base
+        // context, so an Application is used directly.
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (appContext == null) {
+            // Nothing to subscribe to yet; a later init call can still do it.
+            return;
+        }
+        metricsTracker = new MetricsTracker(appContext);
+        appContext.registerComponentCallbacks(metricsTracker);
+    }
+
+    // Lives as long as the process, so it must only ever hold the application context.
+    private static final class MetricsTracker implements ComponentCallbacks {
+        private final Context appContext;
+
+        MetricsTracker(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // newConfig gives sizes in dp and may leave out system bars, so the pixel values are
+            // taken from the display metrics, as in init.
+            readMetrics(appContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released.
+        }
+    }
+
+    private static void readMetrics(DisplayMetrics metrics) {
+        density = (double)metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        scaledDensity = (double)metrics.scaledDensity;
     }
 
     public static int px2dp(float pxValue) {
@@ -108,7 +164,8 @@
     }
 
     public static int sp2px(float spValue) {
-        // scaledDensity includes the user's font size setting, so sp values follow it.
+        // scaledDensity includes the user's font size setting, so sp values follow it, also when
+        // the setting changes while the app is running.
         return (int)((double)spValue * scaledDensity + 0.5D);
     }
 }
